The prize card can leave its trace sections unbalanced. Whether a section gets closed depends on whether tracing is on at that later moment, not on whether the section was opened. If tracing starts midway through composition, the card ends a section it never began. If tracing stops midway, a section it began stays open. The card's own Applier failure also leaves its outer section open. Each section the card begins should end exactly once in these cases, and one it never began should not be ended. Otherwise trace timings for surrounding composables become misleading. What the card shows, and the exception it throws, must stay the same.

The card opens two trace sections: an outer one with key -1432339262 and a nested one with key -942794935 around the typography lookup. Each is opened behind a call to isTraceInProgress() and closed behind a second, independent call to it. The code treats those two answers as if they always agree, and nothing guarantees that. Tracing is switched from outside the card, so it can change while the body is running.

Begin and end calls in a trace only pair up by nesting. An end without a begin closes whatever section happens to be innermost, which probably belongs to an enclosing composable. A begin without an end makes later work look as if it ran inside this card. Neither case breaks the screen, which makes it easy to miss, but both distort the timings that the sections exist to provide.

Take tracing off at the start and on by the end of the outer section. With the present lines the first isTraceInProgress() gives false, so traceEventStart is not called for -1432339262. The last one gives true, so traceEventEnd runs anyway: zero begins, one end. With the new lines the opening step returns false, cardSectionOpen holds false, and the closing step does nothing. That gives zero begins and zero ends.

Now reverse it: tracing is on when the outer section opens and off when the body finishes. Today that is one begin and no end. With the new lines cardSectionOpen is true, so traceEventEnd is called whatever the tracing state is by then, and the count is one and one. As far as I know, the runtime's traceEventEnd simply forwards to the current tracer if there is one, so calling it after tracing has stopped should be harmless. That is worth confirming against the runtime version in use.

There is a second way to lose the end call, and it needs no change in tracing at all. Both layout columns check that composer.y() is an Applier, and on failure they call androidx.activity.s_2.v() and then throw a NullPointerException. Control never reaches the closing code at the bottom, so with tracing on throughout, the outer section has one begin and no end. I want both of those branches to close the section first. The close has to come before androidx.activity.s_2.v() as well as before the throw, because I don't want the balance to depend on that call returning.

The root fix is to remember the decision instead of asking again. I put it into two small private functions: one opens a section if tracing is on and returns whether it did, and the other closes only if given true. The outer section then has three closing points and the typography section has one, and all four follow the same rule. Plain local booleans with repeated if blocks would also work, but they would spread the same condition over more places, and the repeated condition is exactly what went wrong here.

I also consider wrapping the whole composing branch in try and finally. That would cover an exception from anything called inside the card, which is broader than what I am doing. It would also mean reindenting the entire body for the sake of failures that do not originate in the card, so I leave it out and limit the promise to the card's own Applier failure. The typography section needs no handling on the failure branches, because it opens only after both checks have passed and closes right after the lookup.

The arguments to traceEventStart must not drift. The keys, the change bits, the -1 and the two description strings reach it exactly as they do now; only the -1 moves into the shared function, since both sections pass it. The skip path is untouched: when changedPlaceholder and 0x51 equals 16 and composer.v() is true, composer.A() runs and no section is opened. The page that hosts the card passes 0 for the change bits, and 0 and 0x51 is 0, so it always takes the composing branch and goes through the new logic.

One comment would become false and another would be incomplete. The header says sections close in reverse order but says nothing about what decides the closing, and the note near the bottom says the outer close runs only if isTraceInProgress() is true at that point. Both should describe the remembered answer, and the header should mention the Applier failure.

A test should use a fake tracer that counts begins and ends and can change its answer on demand. It should cover tracing on throughout, off throughout, turned on midway and turned off midway, expecting equal counts each time. It should also change the answer just around the typography lookup, so the inner section is checked separately. A last case should give the card a composer whose applier is not an Applier with tracing on, and expect one begin, one end and an exception that still reaches the caller.

@@ -4,7 +4,9 @@
  * typography, then four PrizeStructureRow entries. Only the first row's amount comes from the
  * constructor; the other three rows use fixed RM literals and the constant 48. The constructor's
  * _changed value feeds only that first row, through a shift and a mask. Trace sections open only
- * while isTraceInProgress() is true and close in reverse order.
+ * while isTraceInProgress() is true and close in reverse order. Whether a section is closed depends
+ * on whether it was opened, not on isTraceInProgress() at that later point. The outer section is
+ * also closed before the card fails on a composer without an Applier.
  */
 package app.prize
 
@@ -60,14 +62,11 @@
         if ((changedPlaceholder and 0x51) == 16 && composer.v()) {
             composer.A()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1432339262,
-                    changedPlaceholder,
-                    -1,
-                    "example.wtf4d.ui.prize.TotoPrize.<anonymous> (PrizeStructurePage.kt:674)"
-                )
-            }
+            val cardSectionOpen = openTraceSection(
+                -1432339262,
+                changedPlaceholder,
+                "example.wtf4d.ui.prize.TotoPrize.<anonymous> (PrizeStructurePage.kt:674)"
+            )
             val modifierCompanion = Modifier
             // This one 8f value is the first float of the outer modifier and the fourth float of
             // the inner one, so changing it changes both.
@@ -95,8 +94,10 @@
             // the m() branch, and the C() branch never uses it.
             val applier: () -> Any = g_2.a_2.b_4
             val modifier2 = t1.s_2.a(modifier)
-            // The card only emits layout nodes into an Applier and throws otherwise.
+            // The card only emits layout nodes into an Applier and throws otherwise. The outer
+            // section is closed first, since the end of this branch is not reached then.
             if (composer.y() !is Applier<*>) {
+                closeTraceSection(cardSectionOpen)
                 androidx.activity.s_2.v()
                 throw NullPointerException()
             }
@@ -134,6 +135,7 @@
             val innerViewConfiguration: ViewConfiguration = composer.z(localViewConfiguration) as ViewConfiguration
             val innerModifier2 = t1.s_2.a(modifier3)
             if (composer.y() !is Applier<*>) {
+                closeTraceSection(cardSectionOpen)
                 androidx.activity.s_2.v()
                 throw NullPointerException()
             }
@@ -154,18 +156,13 @@
                 2058660585
             )
             val title = s0_2.t(R.string.betrm1, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -942794935,
-                    0,
-                    -1,
-                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)"
-                )
-            }
+            val typographySectionOpen = openTraceSection(
+                -942794935,
+                0,
+                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)"
+            )
             val typography: Typography = composer.z(dd_2.a_5) as Typography
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            closeTraceSection(typographySectionOpen)
             // Only the title and bodyMedium vary here. Every other option slot is null, 0, 0L or
             // false, unlike TabTitleText, which passes 2, 2 and 3120.
             xc_2.b(
@@ -215,11 +212,26 @@
             composer.I()
             composer.H()
             composer.H()
-            // Closes the outer section opened with key -1432339262. It runs only if
-            // isTraceInProgress() is true at this point.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // Closes the outer section with key -1432339262 if it was opened above, even when
+            // isTraceInProgress() has changed since.
+            closeTraceSection(cardSectionOpen)
+        }
+    }
+
+    // Opens a trace section if tracing is on and returns whether it did. The result belongs to
+    // closeTraceSection, because tracing can be switched on or off while the card composes.
+    private fun openTraceSection(key: Int, changed: Int, info: String): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
+
+    // Closes the innermost section, but only if openTraceSection returned true for it.
+    private fun closeTraceSection(opened: Boolean) {
+        if (opened) {
+            traceEventEnd()
         }
     }
 }
